Frame animations do not keep time properly. Pausing only holds the picture: the paused time still counts towards the current frame, so a frame whose delay already ran out during the pause is dropped as soon as the animation resumes. When calls come late, the animation moves at most one frame per call. It also shows an expired frame one extra time and restarts the clock from that late call, so it drifts behind the configured delays. Playback should follow the real playing time: the frame shown must match the time played, not counting pauses.

Today nextFrame keeps one timestamp, lastBitmapTime, and one cached difference, lastDuration. When it is not paused, it recomputes lastDuration as now minus lastBitmapTime. If that is still within durations[step], it returns the current bitmap. If not, it sets lastBitmapTime to now and returns bitmaps[step++]. While paused, lastDuration is simply not refreshed, so the picture holds. But lastBitmapTime is never moved, so the first call after the pause measures the whole pause as playing time.

Take durations[0]=100, a first call at t=0, setPaused(true) at t=50 and setPaused(false) at t=1050. A call at t=1060 gives lastDuration 1060. That is over 100, so it returns bitmaps[0] and advances. The next call already shows bitmaps[1], although only about 60 ms of playing time have passed. The header comment says pausing freezes the measured time, and it does not.

Late calls cause two more errors. Take durations {100,100,100}, a repeating run, a first call at t=0 and a second at t=250. The present lines return bitmaps[0] and set step to 1 and lastBitmapTime to 250. The correct frame at t=250 is the third one. The 150 ms of overshoot is also lost, because the next step is timed from 250 instead of from 100. On top of that, the frame that just ran out is returned once more, as the inline comment admits. The view redraw loops that drive this probably do not call at a steady rate, so these errors build up on every lap.

I want nextFrame to be a pure function of played time. While paused, the clock reads the moment the pause began. setPaused records that moment, pauseStartTime. On resume, it pushes lastBitmapTime forward by the length of the pause, if the clock has started. It also does nothing when the state does not change, so two pauses in a row cannot lose the first start time. Shifting the start time fits better than keeping a running total of paused time. lastBitmapTime keeps its meaning as the moment the current step began. It stays a protected Long, which subclasses may rely on, and no second clock has to be kept in step with it. The old lastDuration cache is no longer needed, so it goes.

Advancing becomes a walk. While elapsed is greater than durations[step], I take that duration off elapsed, add it to lastBitmapTime, and move step on. At the end of a repeating run, step wraps to 0. At the end of a one-shot run, isFinished is set, step stays at bitmaps.length, and null is returned. I keep the strict greater-than from the old comparison, so a frame with duration 100 still shows at exactly 100 ms. Because each step now starts where the previous one ended, overshoot carries over and there is no drift. Under the new lines, the t=250 example gives elapsed 250. It walks to step 1 with 150 left, then to step 2 with 50 left, and returns bitmaps[2] with lastBitmapTime at 200. The pause example resumes with lastBitmapTime at 1000. At t=1060, elapsed is 60 and bitmaps[0] is still returned. The switch to bitmaps[1] happens at the first call after t=1100.

A repeating animation that has not been drawn for a long time, for example while its view was hidden, would make this walk loop many times. So the constructor adds up the durations of the steps that have bitmaps into cycleLength. It stops at the shorter of the two arrays, so a short durations array still fails where it did before, not at construction. When elapsed is over one cycle, I skip (elapsed - 1) / cycleLength whole cycles at once. That leaves elapsed in the range from just above zero to exactly one cycle. Skipping a whole cycle from any step lands on that same step, because every duration in the lap is used up along the way. Keeping elapsed above zero, rather than taking a plain remainder, keeps the strict comparison exact at the edge. With two frames of 100 and elapsed exactly 400, both the skip and a full walk end on step 1.

If every duration is zero, the cycle length is zero. Elapsed would then never shrink and the loop would never end. I count the steps taken in one call. After a full lap, I reset lastBitmapTime to now and stop. For any positive cycle, this check never fires. After the skip, elapsed is at most one cycle, so the walk ends within one lap. A one-shot run returns before it finishes a lap. Zero-length frames cannot be timed anyway, and the only aim there is not to hang.

The first call still starts the clock and returns bitmaps[0]. It now takes its time from the same clock reading, so an animation first drawn while paused starts at the pause moment and is shifted correctly on resume. The top-of-method branch for step >= bitmaps.length stays as it is. For one-shot runs it keeps returning null with isFinished set. For repeating runs it still restarts the clock if a subclass ever moves step past the end.

getStopFrame needs one more line. It sets step to 0, but it left the old lastBitmapTime in place. With catch-up, the next nextFrame would walk that stale gap, and a one-shot run would jump straight to finished. Clearing lastBitmapTime makes playback after a stop start fresh from the first frame. That is what the method promises. I leave isFinished as it is, because the present lines do not touch it there. The empty pauseAnimation and resumeAnimation stubs also stay.

Callers see two differences, and both are the point of the task. After a late call, the frame can be several steps ahead. A frame's last appearance is no longer repeated after its time runs out, and a one-shot run returns null right after its final duration instead of one call later. The constructors, the Bitmap results, and the null and isFinished contract stay the same. The repeating animations used in the splash and progress views simply keep better time.

Tests should pin down several cases. Pausing and resuming must not move the frame boundaries by the length of the pause. A single late call must land on the right frame with the remainder carried over. The elapsed-equals-duration edge must hold under the strict comparison. Skipping cycles must agree with a plain walk for gaps just over and exactly at a multiple of the cycle. A one-shot run must give null and isFinished true as soon as its last duration is exceeded. Durations that are all zero must not hang. The header comment needs rewording, since its "since the last switch" and pause sentences describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Time-driven bitmap sequence. Each nextFrame call returns the bitmap for the current step and
- * moves on once more than durations[step] milliseconds have passed since the last switch, so
- * durations must be at least as long as bitmaps. Pausing freezes the measured time. A repeating
- * run restarts at the first bitmap, while a one-shot run returns null and reports finished after
- * the last.
+ * Time-driven bitmap sequence. Each nextFrame call returns the bitmap that matches the time played
+ * so far: a step ends once more than durations[step] milliseconds of playing time have passed since
+ * it began, and a late call skips every step that has run out meanwhile, so durations must be at
+ * least as long as bitmaps. Time spent paused does not count towards any step. A repeating run
+ * restarts at the first bitmap, while a one-shot run returns null and reports finished as soon as
+ * the last step has run out.
  */
 package com.norlavex.support.anim.components;
 
@@ -18,7 +19,8 @@
 	private int[] durations;// 每帧延时
 	private Bitmap[] bitmaps;// 帧图数组
 	protected Long lastBitmapTime;// 上一帧的绘制时间
-	private long lastDuration;
+	private long pauseStartTime;// 暂停开始的时间
+	private long cycleLength;// 一轮所有帧延时之和
 
 	/**
 	 * 
@@ -37,6 +39,12 @@
 		isPaused = false;
 		lastBitmapTime = null;
 		step = 0;
+		long total = 0;
+		int count = Math.min(bitmaps.length, durations.length);
+		for (int i = 0; i < count; i++) {
+			total += durations[i];
+		}
+		cycleLength = total;
 	}
 
 	/**
@@ -45,6 +53,8 @@
 	 */
 	public Bitmap getStopFrame() {
 		step = 0;
+		// Restart the clock so playback resumes from the first bitmap instead of catching up.
+		lastBitmapTime = null;
 		return bitmaps[0];
 	}
 
@@ -61,6 +71,16 @@
 	}
 
 	public void setPaused(boolean isPaused) {
+		if (this.isPaused == isPaused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (isPaused) {
+			pauseStartTime = now;
+		} else if (lastBitmapTime != null) {
+			// Move the start of the current step past the pause so the paused time is not played.
+			lastBitmapTime += now - pauseStartTime;
+		}
 		this.isPaused = isPaused;
 	}
 
@@ -77,30 +97,45 @@
 				return null;
 			}
 		}
+		// While paused the clock stands at the moment the pause began, so no playing time passes.
+		long currentTime = isPaused ? pauseStartTime : System.currentTimeMillis();
 		// On the first call, or on a restart after a loop, start the clock and show the first
 		// bitmap.
 		if (lastBitmapTime == null) {
-			lastBitmapTime = System.currentTimeMillis();
+			lastBitmapTime = currentTime;
 			step = 0;
 			return bitmaps[0];
 		}
-		long currentTime = System.currentTimeMillis();
-		if (!isPaused) {
-			lastDuration = currentTime - lastBitmapTime;
+		long elapsed = currentTime - lastBitmapTime;
+		// Skip whole cycles at once after a long gap between calls; elapsed stays above zero so
+		// the walk below lands on the same step as walking every cycle would.
+		if (isRepeat && cycleLength > 0 && elapsed > cycleLength) {
+			long skipped = (elapsed - 1) / cycleLength * cycleLength;
+			lastBitmapTime += skipped;
+			elapsed -= skipped;
 		}
-		if (lastDuration <= durations[step]) {
-			return bitmaps[step];
-		} else {
-			if (!isPaused) {
+		// Walk past every step whose duration has run out. Each step starts exactly where the
+		// previous one ended, so the overshoot is carried over instead of being dropped.
+		int advanced = 0;
+		while (elapsed > durations[step]) {
+			if (advanced == bitmaps.length) {
+				// A full lap of zero-length steps never uses up the elapsed time.
 				lastBitmapTime = currentTime;
-				// Returns the bitmap that just ran out and then advances. With durations[0]=100,
-				// the first call after 100 ms still returns bitmaps[0] and the next call returns
-				// bitmaps[1].
-				return bitmaps[step++];
-			} else {
-				return bitmaps[step];
+				break;
+			}
+			elapsed -= durations[step];
+			lastBitmapTime += durations[step];
+			step++;
+			advanced++;
+			if (step >= bitmaps.length) {
+				if (!isRepeat) {
+					isFinished = true;
+					return null;
+				}
+				step = 0;
 			}
 		}
+		return bitmaps[step];
 	}
 
 	public void pauseAnimation(int length, long duration) {
